Two of the schedule settings calls, the phone reminder switch and the finish impression switch, are addressed differently from every other call in this API. Their paths are resolved relative to the base URL, so when the base carries a path prefix these two requests go to a different place from their neighbours, and those settings may not be saved. All schedule settings calls should reach the same server root whatever base URL the client was built with. With a base URL that has no path, requests must go exactly where they go today.

The fault is a missing character in two annotations. updatePhoneRemindSwitch is declared with "base/plan/updatePhoneRemindSwitch" and updateFinishImpressionSwitch with "base/plan/updateFinishImpressionSwitch", while the calls right next to them, such as uploadMyDaySort and updateIsAutoPostponed, start with "/base/plan/". The comment above the interface even records the exception: it says every path except two begins with a slash, and names these two.

That slash matters because Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base. A value that does not is appended to the base's own path. So the two forms agree only when the base has no path of its own.

Take a base of http://127.0.0.1:8080/ first. Today "base/plan/updatePhoneRemindSwitch" resolves to http://127.0.0.1:8080/base/plan/updatePhoneRemindSwitch, and the rooted form resolves to the same address. With such a base nobody can notice the difference, which is probably why the two declarations have survived.

Now take a base of http://127.0.0.1:8080/app/. Today updateIsAutoPostponed goes to http://127.0.0.1:8080/base/plan/updateIsAutoPostponed, because the prefix is dropped, but updateFinishImpressionSwitch goes to http://127.0.0.1:8080/app/base/plan/updateFinishImpressionSwitch. Two switches from the same group of settings end up under different roots on one client. Once the path is rooted, the second call goes to http://127.0.0.1:8080/base/plan/updateFinishImpressionSwitch, beside the first.

The base really is a variable here. Callers build this API through HttpUtils.createRetrofit in more than one way: some pass only the interface, some pass API.baseUrl, and the widgets and MainFragment pass a base of their own. I have not established that any of those bases has a path today, so I treat this as a latent fault and not as a known failure. The interface should still not depend on that detail for two calls out of the whole set.

I considered making everything relative instead, which would also be consistent. That would change where every rooted call goes under a prefixed base, and it would overturn what the great majority of the declarations already say. Rooting the two odd ones is the smaller change in behaviour and follows the convention the interface comment already describes as the norm.

Typing two slashes would be enough to cure the symptom. I want slightly more than that, because the slip comes from each settings call spelling the same prefix by hand, and a missing first character is easy to overlook in review: the string still looks right and still works on a plain host. So I put the rooted prefix in one constant, PLAN_PATH, with the value "/base/plan/", and let the calls that read or store schedule settings build their paths from it.

I limit that to the settings calls: the custom reminder time, the my-day ordering, the phone reminder switch and its time range, the finish impression switch, the defaults for importance and classify, the postponement and continuous reminder flags, the unfinished reminder pair, recordSetting, recordPostponed and getPlanConfig. This is the family in which both faulty declarations sit. The remaining plan calls are already rooted according to the interface comment, and rewriting them would bring churn without curing anything.

The constant has to be usable inside an annotation, so it must be a compile-time constant. A static final String initialised with a literal qualifies, and so does its concatenation with another literal. The compiler folds PLAN_PATH + "updatePhoneRemindSwitch" into a single string, so Retrofit sees an ordinary annotation value and nothing is computed at run time.

I place it as a private member of the outer class instead of a field of the API interface. Interface fields are always public, so a constant declared there would become part of what other code can reach through API. A nested interface can read a private constant of its enclosing class, so the narrower place costs nothing. It also leaves the interface's own members as they are, and callers have nothing new to learn.

The trailing slash belongs in the constant, and the suffixes must not start with one. Written that way, PLAN_PATH + "record/myday/sort" gives "/base/plan/record/myday/sort", which is exactly what uploadMyDaySort carries now. The same holds for "remind/time/add" and for "schedule/getTodoRemindUnfinished": the segment after the prefix is kept whole. For every settings call except the two switches, the resulting string is equal to the present one, character for character.

No method name, parameter or return type in these declarations needs to move, so callers such as RecordMainNoticeSetActivity, which calls saveTodoRemindUnfinished, compile and behave as before. The one effect a caller can notice is the destination of the two switches under a prefixed base. If some deployment happens to serve those two under its prefix and nowhere else, they would stop reaching it; given that their neighbours already go to the root, I think that is improbable, but it is worth checking against any base in use that has a path.

The comment above the interface becomes false once the exception is gone. It should say that every path begins with a slash, explain what that does to a prefix on the base, and warn that a relative path would part from the others. That turns a description of an irregularity into a rule for whoever adds the next endpoint.

A test can pin this without a server. Retrofit keeps its POST annotation at run time, so reflection over API.class can assert that each method's value starts with "/", and that the two switches read "/base/plan/updatePhoneRemindSwitch" and "/base/plan/updateFinishImpressionSwitch". The first assertion fails on the present declarations and guards later additions too. It is also worth asserting the full strings of the other settings calls, since a doubled or dropped slash at the join would be the most likely mistake in this change.

@@ -54,10 +54,19 @@
  */
 public class ScheduleAPIService extends BaseAPIService<ScheduleAPIService.API> {
     /**
-     * Every path here except two begins with a slash. Under Retrofit's URL rules, a leading slash
-     * resolves against the root of the base URL, so any path prefix on the base is dropped.
-     * updatePhoneRemindSwitch and updateFinishImpressionSwitch have no leading slash, so they
-     * resolve relative to the base URL's own path instead.
+     * Root of the plan endpoints, shared by the calls that read or store schedule settings. The
+     * leading slash makes Retrofit resolve these paths against the host root, and the trailing
+     * slash means that the part appended to it must not start with one. It has to stay a
+     * compile-time constant, because it is used inside annotations.
+     */
+    private static final String PLAN_PATH = "/base/plan/";
+
+    /**
+     * Every path here begins with a slash. Under Retrofit's URL rules, a leading slash resolves
+     * against the root of the base URL, so any path prefix on the base is dropped. Callers build
+     * this interface with different base URLs, and a path without the slash would be resolved
+     * relative to the base URL's own path, apart from all the others. New endpoints must keep the
+     * leading slash; schedule settings get it from PLAN_PATH.
      */
     public interface API {
         /**
@@ -136,7 +145,7 @@
 
         //添加自定义提醒时间
         @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/plan/remind/time/add")
+        @POST(PLAN_PATH + "remind/time/add")
         NetObservable<BaseResult> remindTimeAdd(@Body RequestBody body);
 
         //删除今天及之后的重复日程
@@ -319,12 +328,12 @@
 
         //日程计划 配置我的一天排序
         @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/plan/record/myday/sort")
+        @POST(PLAN_PATH + "record/myday/sort")
         NetObservable<BaseResult> uploadMyDaySort(@Body RequestBody body);
 
         //日程计划 手机提醒开关设置
         @Headers("content-type:application/json;charset=UTF-8")
-        @POST("base/plan/updatePhoneRemindSwitch")
+        @POST(PLAN_PATH + "updatePhoneRemindSwitch")
         NetObservable<BaseResult<Map>> updatePhoneRemindSwitch(@Body RequestBody body);
 
 
@@ -380,35 +389,35 @@
 
         //保存完成感想开关状态
         @Headers("content-type:application/json;charset=UTF-8")
-        @POST("base/plan/updateFinishImpressionSwitch")
+        @POST(PLAN_PATH + "updateFinishImpressionSwitch")
         NetObservable<BaseResult> updateFinishImpressionSwitch(@Body RequestBody body);
 
 
         //更新是否自动延期
         @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/plan/updateIsAutoPostponed")
+        @POST(PLAN_PATH + "updateIsAutoPostponed")
         NetObservable<BaseResult> updateIsAutoPostponed(@Body RequestBody body);
         //更新是否持续提醒
         @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/plan/updateIsContinueRemind")
+        @POST(PLAN_PATH + "updateIsContinueRemind")
         NetObservable<BaseResult> updateIsContinueRemind(@Body RequestBody body);
         //更新日程默认任务重要程度
         @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/plan/updateDefaultImportance")
+        @POST(PLAN_PATH + "updateDefaultImportance")
         NetObservable<BaseResult> updateDefaultImportance(@Body RequestBody body);
         //更新默认分类
         @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/plan/updateDefaultClassify")
+        @POST(PLAN_PATH + "updateDefaultClassify")
         NetObservable<BaseResult> updateDefaultClassify(@Body RequestBody body);
 
         //存储手机提醒里的时间设置
         @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/plan/saveTodoPhoneRemindScope")
+        @POST(PLAN_PATH + "saveTodoPhoneRemindScope")
         NetObservable<BaseResult> saveTodoPhoneRemindScope(@Body RequestBody body);
 
         //查询手机提醒时间设置
         @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/plan/getTodoPhoneRemindConfig")
+        @POST(PLAN_PATH + "getTodoPhoneRemindConfig")
         NetObservable<BaseResult<PhoneSetConfigBean>> getTodoPhoneRemindConfig();
 
         //查询提醒时间
@@ -418,21 +427,21 @@
 
         //获取待办提醒未完成提醒设置
         @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/plan/schedule/getTodoRemindUnfinished")
+        @POST(PLAN_PATH + "schedule/getTodoRemindUnfinished")
         NetObservable<BaseResult<UnFinishNoticeBean>> getTodoRemindUnfinished();
 
         //保存待办提醒未完成提醒设置
         @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/plan/schedule/saveTodoRemindUnfinished")
+        @POST(PLAN_PATH + "schedule/saveTodoRemindUnfinished")
         NetObservable<BaseResult> saveTodoRemindUnfinished(@Body RequestBody body);
 
         //日程设置
         @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/plan/recordSetting")
+        @POST(PLAN_PATH + "recordSetting")
         NetObservable<BaseResult> recordSetting(@Body RequestBody body);
         //日程延期设置
         @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/plan/recordPostponed")
+        @POST(PLAN_PATH + "recordPostponed")
         NetObservable<BaseResult> recordPostponed(@Body RequestBody body);
 
         //存储文件夹
@@ -496,7 +505,7 @@
          * so callers must check and cast each value's type themselves.
          */
         @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/plan/getPlanConfig")
+        @POST(PLAN_PATH + "getPlanConfig")
         NetObservable<BaseResult<Map<String,Object>>> getPlanConfig();
 
         /**
